DragAnimationNode looks up its host view and density once and holds on to them for good. If the node later runs under another view, or the density changes, the offset provider, the animation and the value given to onOffsetChanged all keep working from the old ones. A newly created animation should use the view and density in force at that moment. An offset update should notice a changed density, replace an animation built for the old one, and report the value again at the new density even if the raw value is the same. With an unchanged density, updates should keep reusing the running animation.

The cause is a pair of null checks. startAnimation takes hostView if it is set and asks gd5.ޙ only when it is null, then does the same for density with ht4.ࡠ(this).ސ. updateOffset repeats the density check. Once either field is filled, nothing in these lines looks the value up again, and the header comment even describes this as the intent: resolved lazily once and then reused. That is fine only while the node stays under one view at one density.

The view case is the simpler one. Say the first animation is built against view A, ࢬ then drops it, and the node is later used under view B. Today the next valid update finds no active animation and calls startAnimation, which sees hostView is still A and hands A to decayFactory. With a fresh lookup in startAnimation, the factory gets B. I don't look for a changed view on every update, because a node moving to another view probably goes through ࢬ first, so the animation is already gone by the time the view matters.

Density needs more, because it can probably change while the animation is alive. It feeds three things: the offsetProvider call, the factory call, and the conversion before onOffsetChanged. Refreshing only the provider's argument would leave an animation built at the old density receiving offsets computed at the new one. So when the density read from ht4.ࡠ(this).ސ is not equal to the stored one, the animation has to go as well, and the ordinary creation path in updateOffset builds the replacement. I compare with equals rather than by reference, so an equal density held in a different object does not force a rebuild if v2 defines equality by value; if it doesn't, the worst outcome is an extra rebuild.

There is a quieter trap in notifyOffsetChanged. It compares the animation's raw value with lastSnapOffset and converts through the density only afterwards. Suppose the value is 300 by 150 pixels and the density goes from 2 to 3. Assuming the conversion is the usual division by density, the callback received 150 by 75 before and ought to receive 100 by 50 now. Today the cached density stays at 2, the raw value matches, and nothing is reported. If I refreshed the density alone, the raw value would still match and the callback would still stay silent. Clearing lastSnapOffset together with the density makes the rebuilt animation report 100 by 50.

I put this in one small private method, refreshDensity, called from both startAnimation and updateOffset, so that neither path can store a new density without forgetting the old report. For dropping the animation I call ࢬ, which already cancels and drops it, instead of writing the cancel block again. startAnimation can use it too, since it replaces the animation anyway. Clearing both fields inside ࢬ would be the obvious alternative, but it would miss a density change that happens while the animation is running.

The edge cases hold up. On first use the stored density is null, so the comparison fails, ࢬ has nothing to cancel, and the value is stored as before. When updateOffset goes on to call startAnimation, the second refresh finds an equal density and does nothing. If the density changes and the new offset is unspecified, the old animation is already cancelled and gone, so the reset branch finds null and the next valid update creates a new one. The comment there promises reuse without exception, so it needs qualifying, as does the one about values seen without a callback.

Two limits remain. A density change does not trigger an update by itself here; it takes effect at the next updateOffset or startAnimation. Also, both lookups now run where a cached value used to be enough, so calling these methods on a node that is not in a hierarchy would probably fail; I still have to check that callers only do so while it is attached.

A test should drive updateOffset at one density, change the density, update again, and check that the factory is called a second time with the new density and that the callback fires although the raw value is equal. A second update at the same density must not call the factory again. Another case should drop the animation, switch the host view, and check that the factory receives the new view.

@@ -3,8 +3,9 @@
  * offsetProvider. updateOffset pulls a new offset, combines it with the value from getVelocity
  * into accumulatedOffset and pushes that into the animation, creating it through startAnimation on
  * first use. After each push notifyOffsetChanged reports the animation's value to onOffsetChanged,
- * but only when it differs from the last one seen. ࢬ cancels and drops the animation; hostView and
- * density are resolved lazily once and then reused.
+ * but only when it differs from the last one seen at the current density. ࢬ cancels and drops the
+ * animation. hostView is looked up whenever an animation is created, density on every update as
+ * well, and a changed density drops the animation that was built with the old one.
  */
 package androidx.media3;
 
@@ -103,33 +104,31 @@
         return 9205357640488583168L;
     }
 
+    private v2 refreshDensity() {
+        v2 current = ht4.ࡠ(this).ސ;
+        if (!current.equals(this.density)) {
+            // The running animation was built with the old density, and the last reported value
+            // was converted with it, so neither may outlive the change.
+            this.ࢬ();
+            this.lastSnapOffset = null;
+            this.density = current;
+        }
+        return current;
+    }
+
     public final void startAnimation() {
         // Any running animation is cancelled before its replacement is built from the current
-        // configuration fields.
-        fn2 animation = this.activeAnimation;
-        if (animation != null) {
-            ((hn2) animation).Ԩ();
-        }
-        View view = this.hostView;
-        if (view == null) {
-            view = gd5.ޙ(this);
-        }
+        // configuration fields, host view and density.
+        this.ࢬ();
+        View view = gd5.ޙ(this);
         this.hostView = view;
-        v2 d = this.density;
-        if (d == null) {
-            d = ht4.ࡠ(this).ސ;
-        }
-        this.density = d;
+        v2 d = this.refreshDensity();
         this.activeAnimation = this.decayFactory.ԩ(view, this.enabled, this.anchor, this.anchorX, this.anchorY, this.flingEnabled, d, this.initialValue);
         this.notifyOffsetChanged();
     }
 
     public final void updateOffset() {
-        v2 d = this.density;
-        if (d == null) {
-            d = ht4.ࡠ(this).ސ;
-            this.density = d;
-        }
+        v2 d = this.refreshDensity();
         long newDelta = ((z92) this.offsetProvider.invoke(d)).Ϳ;
         // The mask clears the sign bit of each 32-bit half, so the sentinel test holds whether or
         // not those bits are set; both the new offset and the velocity must be specified to
@@ -149,7 +148,7 @@
         }
         // Either input unspecified: accumulatedOffset resets and the animation is cancelled but
         // kept in activeAnimation, so the next valid update reuses it rather than calling
-        // startAnimation.
+        // startAnimation, unless the density has changed by then.
         this.accumulatedOffset = 9205357640488583168L;
         fn2 animation2 = this.activeAnimation;
         if (animation2 != null) {
@@ -164,7 +163,8 @@
             if (localDensity != null) {
                 hn2 snap = (hn2) animation;
                 // lastSnapOffset is updated even when no callback is set, so a value seen without
-                // a callback is not reported later once one is added.
+                // a callback is not reported later once one is added, unless the density changes
+                // and refreshDensity clears it.
                 if (!yo0.Ϳ(snap.ԩ(), this.lastSnapOffset)) {
                     w20 callback = this.onOffsetChanged;
                     if (callback != null) {
